Every test here works on one fixed MDML layout, so a detail can only be varied by repeating the whole parse call around `MDML.replace`, as the fragment test does. That replace fails silently: if its target text is missing, the test quietly runs against the original layout. Tests should be able to derive a layout variant in one short call that fails loudly when the text to replace is absent. With that in place, add cases the fixed layout cannot reach:

- which report view branch is taken,
- an unknown query reached through a named query,
- a workspace link without a waypoint,
- a URL query with two arguments.

Today the class has one source of layouts. The `layout()` helper wraps the constant `MDML` in an `McFileResource` keyed Customers, runs it through `McDialogLayout.create`, and returns the Layout element. Every test starts from that one tree. The only test that needs a different layout is the fragment part of `urlIsComputedFromTheTreeAndTheContext`. It rebuilds the same `McDialogLayout.create(new McFileResource(...))` chain inline and feeds it `MDML.replace(...)` with the browser URL value swapped for one containing `#top?z=1`.

That inline replace has a quiet weakness. `String.replace` returns the text unchanged when the target does not occur. If someone later touches the browser URL in `MDML`, the fragment assertion would run on the unchanged URL, `http://maps.example/search?z=1`. The failure message would then be about a wrong URL rather than about a stale replacement target, which sends the reader in the wrong direction.

The fixed layout also leaves gaps in what can be tested. The report view's If uses the condition `Big`, and the `context` helper can only bind an Integer or a String: anything that is not an Integer is cast to String. So there is no way to make `Big` hold or fail from a test, and the report view conditional is only checked for shape, never for which branch it picks. The workspace link always has a waypoint, so `path` is only exercised on a two-step path. The Maps URL query has one argument. The unknown-query case is only tested by calling `getRefQueryArguments` directly with `Nowhere`, not through a named query that refers onward, which is how ByCity reaches ByCountry.

I want a helper that takes pieces of text and their replacements in alternating pairs, the same convention `context` already uses for names and values. It copies `MDML`, applies each replacement in turn and parses the result. Before each replacement it asserts that the piece occurs, with a message naming the piece. A misspelt or stale target then fails at the point where the variant is built, not somewhere downstream. The parse chain itself moves into a small `parse(String)` helper. Both `layout()` and the new helper go through it, so `layout()` now simply returns `parse(MDML)`.

I considered making `layout()` itself varargs. `McMdmlParserTest.layout()` with no arguments would still compile for the macro environment and reference tests that call it. But that would tie the public helper those tests lean on to a testing convenience that only this class needs. A separate package-private helper keeps `layout()` exactly as it is to its callers. I also considered an overload that takes a whole MDML string. That would push every caller back to writing `MDML.replace` themselves and lose the presence check, which is the part that matters.

The helper replaces every occurrence of a piece, as `String.replace` does. Each piece is checked against the text as it stands after the earlier replacements, so pairs apply in order. An odd argument count runs past the array end, just as in `context`. I keep that behaviour and give it the same comment rather than inventing a new error for a test helper. Each target I use in the new cases occurs once in `MDML`:

- `<If condition="Big">`
- `<Waypoint pane="Customer"/>`
- `<QueryRef ref="ByCountry"/>`
- `<Query field="q" value="^1" arguments="City"/>`

The browser's query has `near ^1` and the pane's Local query uses field `l`, so neither collides with the last one.

The fragment test then shrinks to a single `variant(...)` call with the old and new URL literals. Its assertion is unchanged: `http://maps.example/search?q=near+Bern#top?z=1` for City Bern and Zoom 0. The only difference is that a vanished target now fails with a clear message.

For the report view, I replace `Big` with `Size &gt; 100`, escaped the same way the existing conditions use `&gt;`, so that an Integer binding decides it. With Size 200 the condition holds. `resolve` should return true, since nothing was cached before, and cache the if branch. I check that with `assertSame` against the conditional's first child, and its tree is `CONDITIONAL_BRANCH(REPORT_QUERY(ACTION_ARGUMENT ACTION_ARGUMENT))` because ByCity expands with ByCountry. With Size 100 the comparison is strict, so 100 > 100 is false. The else branch takes over, `resolve` reports a change, and the cached branch's tree is `CONDITIONAL_BRANCH(REPORT_QUERY(ACTION_ARGUMENT))` for the inline Top argument.

I take the tree of the collected branch rather than of the cached value. That avoids depending on the exact type the cache holds. The conditional is the report view's second child, after the control bar, which the existing tree string `REPORT_VIEW(REPORT_CONTROLBAR CONDITIONAL(...))` already shows.

For the unknown query, I point ByCity's QueryRef at Nowhere. The existing actions tree already holds two ACTION_ARGUMENT nodes under REPORT_QUERY, so named queries are probably expanded while the tree is generated. Parsing the pane's actions should therefore throw McError once the Report action's ByCity reaches Nowhere. I also assert that looking up ByCity directly through `getRefQueryArguments` throws. That pins the onward reference, not just a missing top-level name.

For the workspace link, I drop the Waypoint element. The Orders label stays the second member of group Main, since the waypoint sits inside the label, not beside it. Its tree should lose `LINK_WAYPOINT` and read `LINK(LINK_TARGET(LINK_FOCUS(LINK_MATCH)) LINK_OVERRIDE(LINK))`. `path` should give `Order[focus].CustomerNo`, where the present layout gives `Customer > Order[focus].CustomerNo`. This is the one case where the path starts directly at the target, which the `visitRight` branch of `path` handles.

For the URL, I give the Maps query the value `^1 ^2` with arguments `City; Country`. Semicolons are probably how argument lists split, as `parseExpressionList` and the link label's `Total(Price, Qty); Mode` suggest. With the present layout, City Bern gives `http://maps.example/?q=Bern`. With the variant and Country CH it should give `http://maps.example/?q=Bern+CH`, the space encoded as '+' as the browser test already shows for `near+Bern`. The URL comes through the link action's `getUrlElement`, as in the first test, because Maps is only reachable through the macro environment.

The header comment names the helpers and says `layout` is public and reused by the macro environment and reference tests. That stays true. I extend it with a sentence on variants so the description of the helpers remains complete. No existing assertion is loosened or removed. The fragment test keeps its expected URL, and every other test still reads `layout()` unchanged.

@@ -5,8 +5,10 @@
  * MiAstNode trees, with the layout's Define section passed as a macro environment so that named
  * queries and URLs can be resolved. tree flattens a node into a string of node types so that a
  * whole structure is compared in one assertion, and context binds chosen variable values for
- * evaluating expressions, conditionals and URLs. The layout helper is public and is reused by the
- * macro environment and reference tests.
+ * evaluating expressions, conditionals and URLs. variant parses a copy of the MDML text with
+ * chosen pieces replaced and fails when a piece does not occur, so that a test can change one
+ * detail without repeating the whole layout or silently testing the original. The layout helper
+ * is public and is reused by the macro environment and reference tests.
  */
 package com.zalralix.api.parsers.mdml;
 
@@ -190,7 +192,30 @@
 	 * Parses the MDML text as a resource keyed Customers and returns its Layout element.
 	 */
 	public static XLayout layout() {
-		return McDialogLayout.create(new McFileResource(McKey.key("Customers"), McFileResource.MeType.MDML, "test", MDML)).getXmdml()
+		return parse(MDML);
+	}
+
+	/**
+	 * Takes pieces of the MDML text and their replacements in alternating pairs, replaces every
+	 * occurrence of each piece in turn and parses the result; a piece that does not occur fails the
+	 * test, so a misspelt or stale piece cannot leave the original layout in place unnoticed.
+	 */
+	static XLayout variant(final String... piecesAndReplacements) {
+		String mdml = MDML;
+		for (int i = 0; i < piecesAndReplacements.length; i += 2) {
+			// An odd argument count makes this index run past the array end.
+			final String piece = piecesAndReplacements[i];
+			assertTrue(mdml.contains(piece), () -> "The MDML text does not contain " + piece);
+			mdml = mdml.replace(piece, piecesAndReplacements[i + 1]);
+		}
+		return parse(mdml);
+	}
+
+	/**
+	 * Parses the given MDML text as a resource keyed Customers and returns its Layout element.
+	 */
+	static XLayout parse(final String mdml) {
+		return McDialogLayout.create(new McFileResource(McKey.key("Customers"), McFileResource.MeType.MDML, "test", mdml)).getXmdml()
 				.getLayout();
 	}
 
@@ -379,6 +404,18 @@
 	}
 
 	/**
+	 * A query that names no defined query is refused when the actions are parsed, also when it is
+	 * reached only through another named query.
+	 */
+	@Test
+	void anUnknownQueryReachedThroughANamedQueryIsRefused() {
+		// ByCity now refers to Nowhere instead of ByCountry, and the Report action refers to ByCity.
+		final XLayout layout = variant("<QueryRef ref=\"ByCountry\"/>", "<QueryRef ref=\"Nowhere\"/>");
+		assertThrows(McError.class, () -> McMdmlParserUtility.getRefQueryArguments(McKey.key("ByCity"), environment(layout)));
+		assertThrows(McError.class, () -> McMdmlParser.INSTANCE.generateSyntaxTree(pane(layout).getActions(), environment(layout)));
+	}
+
+	/**
 	 * Checks the trees of the view's report view and browser and of the pane's trigger.
 	 */
 	@Test
@@ -401,6 +438,32 @@
 		// The Validation's Error element becomes the TRIGGER_ERROR child, with Assign and Refresh
 		// on either side.
 		assertEquals("TRIGGER(TRIGGER_ASSIGNMENT TRIGGER_VALIDATION(TRIGGER_ERROR) TRIGGER_REFRESH)", tree(trigger));
+	}
+
+	/**
+	 * The report view's conditional caches the branch whose query applies; Big is replaced by a
+	 * comparison so that an integer Size decides it.
+	 */
+	@Test
+	void reportViewConditionalPicksTheQueryOfTheBranchThatHolds() {
+		final XLayout layout = variant("<If condition=\"Big\">", "<If condition=\"Size &gt; 100\">");
+		final MiReportView report = McMdmlParser.INSTANCE.generateSyntaxTree(
+				first(member(pane(layout), XView.class).getViewG(), XReportView.class), environment(layout)).get();
+		// The control bar comes first and the conditional second.
+		final List<MiAstNode> children = new ArrayList<>();
+		report.getChildren().forEach(children::add);
+		final MiConditional conditional = (MiConditional)children.get(1);
+		final List<MiAstNode> branches = new ArrayList<>();
+		conditional.getChildren().forEach(branches::add);
+
+		// Size 200 meets Size > 100, so the if branch with the expanded ByCity query is cached.
+		assertTrue(conditional.resolve(context("Size", 200)));
+		assertSame(branches.get(0), conditional.cache().get());
+		assertEquals("CONDITIONAL_BRANCH(REPORT_QUERY(ACTION_ARGUMENT ACTION_ARGUMENT))", tree(branches.get(0)));
+		// Size 100 does not exceed 100, so the else branch with its single Top argument takes over.
+		assertTrue(conditional.resolve(context("Size", 100)));
+		assertSame(branches.get(1), conditional.cache().get());
+		assertEquals("CONDITIONAL_BRANCH(REPORT_QUERY(ACTION_ARGUMENT))", tree(branches.get(1)));
 	}
 
 	/**
@@ -431,6 +494,19 @@
 		// The first resolve returns true and caches the evaluated url attribute.
 		assertTrue(map.getUrlAttribute().resolve(context()));
 		assertEquals("http://maps.example/", map.getUrlAttribute().cache().get().getAsString());
+	}
+
+	/**
+	 * Without its waypoint the Orders link's path starts at the target pane.
+	 */
+	@Test
+	void aWorkspaceLinkWithoutWaypointStartsAtItsTarget() {
+		final XLayout layout = variant("<Waypoint pane=\"Customer\"/>", "");
+		// The waypoint lies inside the link label, so the label is still the group's second member.
+		final XGroup group = first(member(pane(layout), XView.class).getViewG(), XGroup.class);
+		final MiLink orders = McMdmlParser.INSTANCE.generateSyntaxTree((XFormLinkLabel)group.getGroupG().get(1), environment(layout)).get();
+		assertEquals("LINK(LINK_TARGET(LINK_FOCUS(LINK_MATCH)) LINK_OVERRIDE(LINK))", tree(orders));
+		assertEquals("Order[focus].CustomerNo", path(assertInstanceOf(MiLink.MiWorkspaceLink.class, orders).getLinkPath().get()));
 	}
 
 	/**
@@ -450,13 +526,29 @@
 				McUrlVisitor.computeUrl(url, context("City", "Bern", "Zoom", 3)).asString());
 
 		// A '?' in the fragment does not start a query.
-		final XView fragmentView = member(pane(McDialogLayout.create(new McFileResource(McKey.key("Customers"), McFileResource.MeType.MDML, "test",
-				MDML.replace("'http://maps.example/search?z=1'", "'http://maps.example/search#top?z=1'"))).getXmdml().getLayout()), XView.class);
+		final XView fragmentView = member(pane(variant("'http://maps.example/search?z=1'", "'http://maps.example/search#top?z=1'")),
+				XView.class);
 		// Built from a copy of the layout whose browser URL value has the fragment "#top?z=1".
 		final MiUrl fragmentUrl = McMdmlParser.INSTANCE.generateSyntaxTree(first(first(fragmentView.getViewG(), XBrowser.class).getBrowserG(), XUrl.class)).get();
 		// The query q is placed before the '#', and '?z=1' stays in the fragment.
 		assertEquals("http://maps.example/search?q=near+Bern#top?z=1",
 				McUrlVisitor.computeUrl(fragmentUrl, context("City", "Bern", "Zoom", 0)).asString());
+	}
+
+	/**
+	 * A referenced URL query with two arguments fills ^1 and ^2 in order.
+	 */
+	@Test
+	void aReferencedUrlQueryFillsEachNumberedArgument() {
+		final XLayout layout = variant("<Query field=\"q\" value=\"^1\" arguments=\"City\"/>",
+				"<Query field=\"q\" value=\"^1 ^2\" arguments=\"City; Country\"/>");
+		final MiActions actions = McMdmlParser.INSTANCE.generateSyntaxTree(pane(layout).getActions(), environment(layout)).get();
+		final List<MiAstNode> children = new ArrayList<>();
+		actions.getChildren().forEach(children::add);
+		// The fourth action is the link, whose URL ref Maps now gives q = ^1 ^2.
+		final MiUrl url = ((MiLinkAction)children.get(3)).getUrlElement().get();
+		// "Bern CH" has its space encoded as '+'.
+		assertEquals("http://maps.example/?q=Bern+CH", McUrlVisitor.computeUrl(url, context("City", "Bern", "Country", "CH")).asString());
 	}
 
 	@Test
